Adding a product to a shopping list, or removing it from one, only updates some of the cached copies of that product. If a product arrived in a catalogue list or a replacement page and was then loaded again, for example as a detail or through another list, the copy inside the earlier page keeps its old shopping-list state. Going back to that list from the cache then shows a wrong mark. After either action, every cached copy of the variant should agree, including the copies inside cached lists and replacement pages, until the cache is cleared.

Shopping-list marks are strings in `shoppingListsContain` on the variant objects, and both `addProductToShoppingList` and `removeProductFromShoppingList` change them in place. Which objects they change is decided entirely by `cachedVariants`. So the question is whether that helper finds every object the cache can later hand out for a variant.

It does not. The helper looks at three references: the default variant of `products[productId]`, the selected variant of `products[productId]`, and `variants[variantId]`. These are all lookups in maps that hold one current object per id. The comment on the helper admits that the product's own variants and the separately cached one may be different objects, but it does not consider a product that has left `products` and still lives somewhere else.

That situation is ordinary here. The header comment says that list and replacement pages are stored whole, and that each product in them is also filed by product id. The class comment says that the last write wins. `saveProduct` does exactly that with `products[productId] = product`: the previous object is dropped from the map, but nothing touches the page it came from. From then on the page holds one object and the map holds another.

Take a list cached under the key "bread" that contains product 7 with default variant 70, and call that object A. Its `shoppingListsContain` is empty. The user opens the product, and a detail object B, whose default variant is also 70, is saved for product 7. Now `products[7]` is B, `variants[70]` is a variant taken from B, and A exists only inside the "bread" page.

With the present lines, `addProductToShoppingList(7, 70, "L1")` collects variants of B only. B's variant 70 ends up with "L1" and A's variant 70 stays empty. If the list screen then reads the cached page, which it probably does when the user navigates back, it shows product 7 as not being on any shopping list. With the new lines the helper also finds A through the page, so both objects contain "L1".

Removal fails in the mirrored way. Suppose A and B both arrived with "L1" already in variant 70. Today `removeProductFromShoppingList(7, 70, "L1")` clears B and leaves "L1" on A, so the list still claims a mark that the user has just taken away. Afterwards both should be empty. Since both operations go through `cachedVariants`, correcting that one helper corrects them together, and the loop bodies can stay as they are.

A detail load is not the only trigger. Two lists that both contain product 7 produce two objects, and only the one saved later is in `products`. A replacement page has the same effect, because its products are filed by id as well. The lookup therefore has to cover `productLists` and `replacementProducts` alike. Handling only the catalogue lists would leave the same fault on the replacement screen.

One alternative is to swap the objects inside the pages whenever a newer product is saved, so that only one object per id exists. I reject that because it changes what a cached page contains. A list entry and a detail response are probably not filled in to the same extent, and a page might suddenly show data from a different response. The requirement is only that the marks agree, not that the copies become one object.

Another alternative is an extra index from product id to all paged copies. It would make the lookup cheaper, but it would have to be maintained wherever a page is saved, extended, replaced or cleared, and a forgotten place would bring the same kind of stale mark back. Walking the stored pages at the moment of marking reads the real contents and cannot drift. Adding to a shopping list is a single user action and the pages hold products that a user has scrolled through, so a linear pass should be cheap enough.

I split the lookup in three. `pagedProducts` joins the results of all catalogue and replacement pages. `cachedProducts` takes the current entry of `products`, if there is one, and adds every paged product with the same `productId`. `cachedVariants` then collects the default and selected variants of those products, adds `variants[variantId]`, and keeps the existing filter on `variantId`. The map entry is still looked up by its key, so everything that is reached today is still reached.

The same object can now appear several times in the result, for instance when a product in a page is also the current one in `products`. For adding this is harmless, because the `contains` check stops a second "L1" on the same variant. For removing, a second `remove` finds nothing and leaves the list as it is. I see no need to remove duplicates from the result by identity, but the comment should say that repeats can occur. The filter on `variantId` also matters more now: if product 7 has default variant 70 and selected variant 71, a mark for 70 must not reach 71 in any of the copies.

If nothing is cached for the product, the pages contribute nothing and both operations still do nothing. One thing does need checking. The maps are plain `HashMap` instances, and marking now iterates over them, where it used to do single lookups. If a page were saved on another thread at that moment, the iteration could throw a `ConcurrentModificationException`. The cache probably has to be used from one thread at a time already, since none of these maps is synchronized, so I do not add locking here, but it is worth confirming how the repository calls it.

The visible difference for callers is limited to the marks. A page object that somebody already holds will now have `shoppingListsContain` changed on its variants, which is the purpose. The constructor keeps its empty parameter list, so the tests that build the cache directly are unaffected. The comments need attention too: the header should say that the marks reach the pages, and the class comment and the one on `saveProduct` should state that a replaced object can live on in a page, because that fact is what the old helper overlooked.

A test should save a list with product 7 and variant 70, save a separate detail object for product 7, add "L1", and check the variant in the list as well as the one in the detail. It should then remove "L1" and check both again. The same sequence with a replacement page in place of the list covers the other map, and a case with two lists covers replacement without any detail load. A last case should give the product a selected variant 71 and confirm that marking 70 leaves it alone, and that marking twice stores "L1" only once.

@@ -3,8 +3,9 @@
  * pages are stored whole. Each product in them is also filed by product id, and its default and
  * selected variants by variant id, so lookups by id find objects that arrived inside lists. Detail
  * marks live in two id sets that every save sets or clears. The seven info sections share one map
- * keyed by section type and variant id. Shopping-list marks are written into the cached variant
- * objects in place.
+ * keyed by section type and variant id. Shopping-list marks are written in place into every cached
+ * object of a variant: the ones filed by id and the ones that only a stored list or replacement
+ * page still holds.
  */
 package hu.brarodor.android.loginetwebshop.core.memoryCache.productCache
 
@@ -19,7 +20,9 @@
 
 /**
  * The last write of a product or variant wins: a list entry saved after a detail load replaces it
- * and takes away its detail mark. The compare group survives clearProductCache.
+ * and takes away its detail mark. This concerns the maps keyed by product and variant id only: the
+ * replaced object stays in the page it arrived in, so one product can be cached as several objects.
+ * The compare group survives clearProductCache.
  */
 @Singleton
 class ProductMemoryCacheImpl @Inject constructor() : ProductMemoryCache {
@@ -29,6 +32,10 @@
      * with every update.
      */
     private val productLists = HashMap<String, PageableProductList>()
+    /**
+     * The most recently saved object per product id. Pages in productLists and replacementProducts
+     * may hold older objects for the same id.
+     */
     private val products = HashMap<Int, Product>()
     /**
      * Ids whose current entry in products came from saveProductDetail; variantDetailIds plays the
@@ -218,21 +225,30 @@
         compareGroup.clear()
     }
 
+    /**
+     * Example: a cached list holds product 7 with default variant 70, and a later detail load has
+     * put another object for product 7 into products. Both objects of variant 70 get listId, so
+     * the list and the detail agree.
+     */
     override fun addProductToShoppingList(productId: Int, variantId: Int, listId: String) {
-        // Marks each cached object for the variant. For product 7, whose default variant is 70,
-        // and a separately cached variant 70, both objects get listId.
         cachedVariants(productId, variantId).forEach {
+            // The same object may come up more than once; it still gets listId only once.
             if (!it.shoppingListsContain.contains(listId)) it.shoppingListsContain.add(listId)
         }
     }
 
+    /**
+     * Reaches the same objects as addProductToShoppingList, so no cached page keeps a mark that
+     * was taken away.
+     */
     override fun removeProductFromShoppingList(productId: Int, variantId: Int, listId: String) {
         cachedVariants(productId, variantId).forEach { it.shoppingListsContain.remove(listId) }
     }
 
     /**
      * Stores the product, then its default and selected variants with the same detail flag; if
-     * both have the same variant id, the selected one is written last and stays.
+     * both have the same variant id, the selected one is written last and stays. An object replaced
+     * here may live on inside a cached page; cachedProducts finds it there.
      */
     private fun saveProduct(productId: Int, product: Product, isDetail: Boolean) {
         products[productId] = product
@@ -246,9 +262,30 @@
     }
 
     /**
-     * The product's own variants and the separately cached one may be different objects.
-     */
-    private fun cachedVariants(productId: Int, variantId: Int): List<Variant> =
-        listOfNotNull(products[productId]?.defaultVariant, products[productId]?.selectedVariant, variants[variantId])
+     * Every object the cache holds for the variant: the default and selected variants of all cached
+     * copies of the product, and the separately cached variant. These may be different objects, and
+     * the same object may be listed more than once.
+     */
+    private fun cachedVariants(productId: Int, variantId: Int): List<Variant> {
+        val productVariants = cachedProducts(productId)
+            .flatMap { listOfNotNull(it.defaultVariant, it.selectedVariant) }
+        return (productVariants + listOfNotNull(variants[variantId]))
             .filter { it.variantId == variantId }
+    }
+
+    /**
+     * The current entry in products, if any, followed by each copy of the product inside a page.
+     */
+    private fun cachedProducts(productId: Int): List<Product> =
+        listOfNotNull(products[productId]) + pagedProducts().filter { it.productId == productId }
+
+    /**
+     * Reads the stored pages on each call, so pages that were appended or replaced since the last
+     * call are always taken into account.
+     */
+    private fun pagedProducts(): List<Product> {
+        val listed = productLists.values.flatMap { it.results }
+        val replacements = replacementProducts.values.flatMap { it.results }
+        return listed + replacements
+    }
 }
